Page construction in BaseFontPage is harder to follow than the page itself. The page has two groups, face with size and then color, but one method builds everything in a single run. It reuses a one-letter composite variable for both groups and gives the color provider an equally terse name. The fields are declared in an order that ignores the grouping. Make the two-group structure plain from the code, so that adding or moving a field in one group cannot silently land it in the other. The page must look and behave exactly as it does now.

The create method does three separate jobs in one straight run. It sets up a separated container with the face and size pairs, sets up a plain container with the color pair, and aligns two labels. Nothing in the structure of the code says where one group ends and the next begins. A reader has to work that out from the container assignments.

The part that bothers me most is the local c. It is declared as the composite made with 2 for the face and size pairs, then reassigned to the composite made with 1 for the color pair. The same name therefore means two different parents, depending on how far down the method one is. The provider local ac is no better: its name says nothing, and it is created ahead of the color container, so it reads as though it might belong to either group. The fields add to this, since colorContainer comes first, fontContainer second, and the pairs follow in the order size, color, face, which matches neither the groups nor the order of creation.

A concrete case shows the risk. Suppose someone adds another pair to the font group and writes it with c as its parent. Above the reassignment, c is the composite inside fontContainer and the control goes where it was meant to go. Below the reassignment, the identical line compiles just as well but puts the control inside colorContainer. With each group built in its own method and its own named local, fontArea does not exist where the color pair is made, so the misplaced line fails to compile instead of quietly changing the layout.

So I want one private method per group, with create reduced to setting tagNames, calling the two methods and aligning the labels. Merely renaming c into two locals inside the same method would cure the reassignment, but both names would stay in scope to the end and the wrong one could still be picked. A shared helper that builds any group does not pay off either: the containers are of different types, the pair classes differ, and only one group needs a color provider, so the parameters would outweigh the few lines saved.

Order matters in two spots. Both group methods read tagNames, so it has to be assigned before either is called; for the face pair that means it still receives an array holding the single entry BASEFONT, together with the attribute name face. The alignment reads facePair.getLabel() and colorPair.getLabel(), so it can only run once both groups have been built. I keep it in create for that reason, because it concerns both groups and belongs to neither. The class comment should say as much, since the dependency now spans methods.

Within each group I keep the sequence of calls as it stands. The font container still comes first, then its composite, the two pairs, and their registration with face before size. The HTMLColorProvider is still constructed before the color container. The label resources, the attribute names, the 2 and 1 passed to createComposite and all the false flags carry over untouched, so the widgets should come out in the same order with the same parents.

Reordering the fields is safe because none of them has an initializer; each simply starts as null whatever its position. That also means the split holds up if a superclass constructor happens to call create, as there is no field initializer that could later overwrite what the group methods assign. One thing still has to be checked: a private method with no parameters would clash if HTMLPage or one of its ancestors already declares a method of the same name with wider access. That is probably not so, and the compiler would report it at once.

A test of this page should pin down the structure and not the helper methods. It should check that the face and size controls share one parent, that the color control sits under a different one, and that the three pairs are registered in the order face, size, color. It should also check that the face and color labels end up equally wide, with the size label left out of that alignment. Each of those checks ought to hold equally before and after the work, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the BASEFONT page in two groups. A separated group holds face and size side by side, and
  * a second group holds a single color field backed by an HTML color provider. Face and color
- * labels are aligned, and dispose releases the pairs before the containers.
+ * labels are aligned once both groups exist, and dispose releases the pairs before the containers.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -18,11 +18,14 @@
 import org.eclipse.swt.widgets.Control;
 
 public class BaseFontPage extends HTMLPage {
+	// Font group: face and size side by side.
+	private AVSeparatedContainer fontContainer;
+	private FontFacePair facePair;
+	private FontSizePair sizePair;
+
+	// Color group: a single color field.
 	private AVContainer colorContainer;
-	private AVSeparatedContainer fontContainer;
-	private FontSizePair sizePair;
 	private ColorPair colorPair;
-	private FontFacePair facePair;
 
 	public BaseFontPage() {
 		super(ResourceHandler._UI_BFP_0);
@@ -31,23 +34,30 @@
 	protected void create() {
 		tagNames = new String[]{"BASEFONT"};
 
-		fontContainer = new AVSeparatedContainer(this, getPageContainer(), null, false);
-		Composite c = createComposite(fontContainer.getContainer(), 2, false);
-		facePair = new FontFacePair(this, tagNames, "face", c, ResourceHandler._UI_BFP_1, false);
-		sizePair = new FontSizePair(this, tagNames, "size", c, ResourceHandler._UI_BFP_2, false);
-		addPairComponent(facePair);
-		addPairComponent(sizePair);
-
-		// A new color provider is created for this page and passed only to colorPair.
-		AVColorProvider ac = new HTMLColorProvider();
-		colorContainer = new AVContainer(this, getPageContainer(), null, false);
-		c = createComposite(colorContainer.getContainer(), 1, false);
-		colorPair = new ColorPair(this, tagNames, "color", c, ResourceHandler._UI_BFP_4, ac, false);
-		addPairComponent(colorPair);
+		createFontGroup();
+		createColorGroup();
 
 		// Face and color labels both sit in the first column of their groups, so aligning them
 		// lines the two groups up. The size label is not aligned with them.
 		alignWidth(new Control[]{facePair.getLabel(), colorPair.getLabel()});
+	}
+
+	private void createFontGroup() {
+		fontContainer = new AVSeparatedContainer(this, getPageContainer(), null, false);
+		Composite fontArea = createComposite(fontContainer.getContainer(), 2, false);
+		facePair = new FontFacePair(this, tagNames, "face", fontArea, ResourceHandler._UI_BFP_1, false);
+		sizePair = new FontSizePair(this, tagNames, "size", fontArea, ResourceHandler._UI_BFP_2, false);
+		addPairComponent(facePair);
+		addPairComponent(sizePair);
+	}
+
+	private void createColorGroup() {
+		// A new color provider is created for this page and passed only to colorPair.
+		AVColorProvider colorProvider = new HTMLColorProvider();
+		colorContainer = new AVContainer(this, getPageContainer(), null, false);
+		Composite colorArea = createComposite(colorContainer.getContainer(), 1, false);
+		colorPair = new ColorPair(this, tagNames, "color", colorArea, ResourceHandler._UI_BFP_4, colorProvider, false);
+		addPairComponent(colorPair);
 	}
 
 	public void dispose() {
